When expressions are allowed in a template, there is no way to write a literal ${ anywhere: in plain text, in tag attributes or in an s3:js body, every ${ is taken as a placeholder and evaluated. Putting a backslash in front does not help either. The backslash is kept and the expression is evaluated anyway, and inside an expression a stray ${ breaks the brace matching.

Templates should be able to write \${ to mean a literal ${ that is never evaluated. Parsers that have expressions switched off should behave exactly as they do today.

Today the main loop of doConvertSkipNewArray only checks for "${" once fAllowExpression is set. Any other character, a backslash included, goes through the default branch and is appended to fText as escaped text. So in a template like cost \${price}, the backslash is buffered as text, and on the next iteration ${price} is found and evaluated through expressionValue with the Data type. The pushed statement becomes roughly s3out.push("cost \\<value>"). That is neither a literal ${price} nor a clean value. replaceInner, which handles attributes, nested expressions and s3:js bodies, works the same way. It copies the backslash and evaluates what follows, so var t = "\${x}"; inside s3:js turns into the backslash followed by the inner value of x.

findExpressionEnd makes this worse inside an expression. For ${a \${ b} it treats the escaped opener as a real nested ${ and raises the depth to 2. The single } then only brings it back to 1, so parsing fails with "expression not end". The only way to get a literal ${ today is to turn expressions off entirely. S3JSPaser switches them on unconditionally, so that is not really an option.

I want \${ to act as an escape in all three places that recognise ${, and only while fAllowExpression is true. When expressions are off, replaceInner already returns its text untouched, and the main loop never looks for ${. There \${ must stay plain text with its backslash, so the CSS and ini parsers, which never enable expressions, see no difference. A shared constant C_sExprEscape holding the three characters \${ keeps the three checks spelled the same way.

In the main loop the new branch has to come before the "${" branch. It can't be caught later, because by then the backslash has already been consumed as a plain character. The branch appends ${ through StringUtils.Java2JavaScriptStr, as the default branch does for other text, so it stays a valid JavaScript string literal. It also sets fTextBlank to false, since the buffer now holds visible text, and then advances fPos past the three characters. I considered a more general backslash-escape scheme, but that would change the meaning of every backslash in existing templates. Only the backslash directly before ${ is actually broken today, so only that case should change.

In findExpressionEnd the escape must be skipped before the "${" test. That way it neither raises the depth nor is mistaken for a closing brace. Advancing i by the length minus one, together with the loop's own i++, lands just past the {. The escaped text stays inside the expression substring. replaceInner then turns it into a literal ${ before getExpressionValue sees it, so ${a \${ b} now ends at the final } and hands "a ${ b" to the subclass. replaceInner gets the same branch placed ahead of its "${" check. Since the text contains ${ its early return does not trigger, and the loop copies ${ and moves on by three characters.

Two examples show the difference. For cost \${price} with expressions on, the output goes from a backslash plus the evaluated price to s3out.push("cost ${price}"). For an s3:js body containing "\${x}", the code written is now "${x}" rather than a backslash followed by the value of x. This also matters for JavaScript template literals in s3:js bodies. Their own \${ escape is already mangled today, and it now becomes a live ${ in the generated code. That is a change, but it replaces output that was wrong anyway.

One limitation follows. With \\${x} the first backslash is ordinary text and the rest is the escape, so a literal backslash followed by an evaluated expression can no longer be written directly. Nothing in the parser gave that combination a defined meaning before, so I accept it. The class comment at the top gets a sentence saying that \${ stands for a literal ${ wherever expressions are replaced.

Tests should cover several cases. \${a} in text with expressions on should push ${a}, and with expressions off it should push \${a}. An attribute and an s3:js body containing \${a} should reach the tag and the output with a literal ${a}. ${a\${b} should evaluate the expression a${b instead of failing with "expression not end". A plain ${a} must still be evaluated as before.

@@ -3,8 +3,9 @@
  * s3out.push("...") statements, ${head:expression} placeholders go through getExpressionValue
  * (outer ones into the pushed text, ${...} inside another placeholder, a tag head or a script body
  * at parse time), <s3:name ...> tags write what their exportHead and exportEnd return, and
- * <%-- --%> comments are dropped. doConvertFunction wraps the code in a function that returns the
- * joined output.
+ * <%-- --%> comments are dropped. While expressions are allowed, \${ stands for a literal ${ in
+ * any of these places and is never evaluated. doConvertFunction wraps the code in a function that
+ * returns the joined output.
  */
 package org.s3.script.impl;
 
@@ -37,6 +38,8 @@
 			ScriptUtils.C_sHead_Data, ScriptUtils.C_sHead_DataS };
 	private static final String C_sTag_Js = "s3:js";
 	private static final String C_sTag_Switch = "s3:switch";
+	/** Escaped expression head, written as the literal text ${ while expressions are allowed **/
+	private static final String C_sExprEscape = "\\${";
 
 	/** 函数头,第一个%s为函数名,第二个为参数 **/
 	protected String C_sFunctionHead = "function %s(%s){";
@@ -190,6 +193,12 @@
 		while (fPos < fLen) {
 			if (fSrc.startsWith("<%--", fPos)) {
 				fPos = indexOfOrRaise("--%>", fPos + 4) + 4;
+			} else if (fAllowExpression && fSrc.startsWith(C_sExprEscape, fPos)) {
+				// \${ is written as the plain text ${; the backslash is dropped and nothing is
+				// evaluated.
+				fTextBlank = false;
+				fText.append(StringUtils.Java2JavaScriptStr("${"));
+				fPos += C_sExprEscape.length();
 			} else if (fAllowExpression && fSrc.startsWith("${", fPos)) {
 				int fEnd = findExpressionEnd(fSrc, fPos + 2);
 				String fExpression = fSrc.substring(fPos + 2, fEnd);
@@ -236,7 +245,11 @@
 		for (int i = aFrom; i < aText.length(); i++) {
 			// For ${a${b}c} scanned from a, ${b raises the depth to 2, the } after b lowers it to
 			// 1 and the last } ends the expression; i++ skips the {.
-			if (aText.startsWith("${", i)) {
+			if (aText.startsWith(C_sExprEscape, i)) {
+				// An escaped \${ neither opens a nested expression nor ends one; the loop's i++
+				// completes the skip past the {.
+				i += C_sExprEscape.length() - 1;
+			} else if (aText.startsWith("${", i)) {
 				fDepth++;
 				i++;
 			} else if (aText.charAt(i) == '}' && --fDepth == 0) {
@@ -271,7 +284,11 @@
 		StringBuilder result = new StringBuilder();
 		int i = 0;
 		while (i < aText.length()) {
-			if (aText.startsWith("${", i)) {
+			if (aText.startsWith(C_sExprEscape, i)) {
+				// An escaped \${ becomes a literal ${ and is not evaluated.
+				result.append("${");
+				i += C_sExprEscape.length();
+			} else if (aText.startsWith("${", i)) {
 				int fEnd = findExpressionEnd(aText, i + 2);
 				// Inner expressions default to the empty type and are inserted raw into the
 				// surrounding text.
